When a login response can't be used, the game receives the same failure event no matter what went wrong: code "101", msg "response error" and an empty obj. A null result, a missing "obj", an "obj" that isn't valid JSON, and a failure while storing the account all look identical. The real cause only goes to the debug log.

The failure event's obj should say what went wrong. It should carry a "reason" with one of these values: empty_response, report_failed, missing_obj, malformed_obj or store_failed. It should also carry a "detail" with the underlying message, or "" when there is none. The code, the msg and the success path stay as they are.

Today onNext wraps everything in one try block. That covers storing the response, reporting it as "login.do", parsing the nested "obj" string, building the AccountInfo and saving it on the channel component. Any exception in there goes to the same catch. The catch logs e.getMessage() through Debugger.i, then calls onError with a new Throwable("response error"). onError builds an event with code "101", an empty JSONObject as obj, and the throwable's message as msg. It sends that event to Unity and to the game under "v2_sdk_login_fail".

So the game side cannot tell failures apart. A null result fails on result.toString(). A response without "obj" probably fails when JSON.parseObject returns null and the following obj.getString throws. A garbage string fails inside the parser. A problem saving the account fails in setAccountInfo. All four reach the game as the same message with an empty obj. Someone integrating the SDK has no way to tell a server contract problem from a local one without reading device logs.

The fix is to give each stage of onNext its own check. First I test result for null and fail with empty_response before touching it. Then I report it through eventHandler, and an exception there becomes report_failed. Next I read the "obj" string; if it is null or blank, that is missing_obj. Parsing that throws, or that yields null, is malformed_obj. Finally, building and storing the AccountInfo gets its own try, and an exception there is store_failed. Only when all of these pass does onComplete run, as it does now.

One choice is whether to keep a single try and classify the failure from the exception type. The code itself argues against that. A NullPointerException can come from a missing "obj" as easily as from a null result. The parser's exception type is a library detail I would rather not depend on. Separate checks around each stage name the stage directly, so the reason does not depend on what a particular exception happens to be.

The other choice is where the reason goes. The msg field already has a meaning the game may test, the fixed text "response error". The code "101" is the failure code the game surely compares against. I keep both exactly as they are and put the new information into obj, which is an empty object today. Adding keys to an empty object cannot break a consumer that ignored it. Changing msg or code could.

onError is part of the Observer interface and may be called from outside with any Throwable. That path should behave exactly as today, with the throwable's message as msg and an empty obj. So I move the event building into a private sendLoginFail that takes msg and the obj to send. onError calls it with e.getMessage() and a fresh empty JSONObject. A new private failLogin takes the reason and an optional cause. It logs the cause's message as the catch does now, builds the obj holding reason and detail, and sends it with the fixed "response error". Because onNext no longer goes through onError, nothing internal reaches the empty-obj path by accident.

For detail I use the cause's message when there is a cause and the message is not null. Otherwise I use the empty string. A missing "obj" or a parse that returns null has no exception, so detail is "". I never want the literal text "null" in there. The reason strings become fixed values the game can compare against, so I keep them as constants next to the fixed "response error" text. That way all the failure vocabulary sits in one place.

One behavioural edge needs checking. A null result today still sets response to null, throws inside the try and ends as a failure. Under the new lines it also sets response to null and ends as a failure, now with reason empty_response. The report_failed case keeps today's behaviour too: if eventHandler throws, no success event follows. A blank "obj" such as "   " probably parsed to null before and then threw on getString. It is still a failure, now labelled missing_obj.

Take the result {"obj":"not json","serverId":"7"} as a first example. Today the game gets code "101", msg "response error" and obj {}. Under the new lines it gets the same code and msg, with obj {"reason":"malformed_obj","detail":...} where detail holds the parser's message. For a second example, take {"serverId":"7"} with no "obj". Today it also ends as code "101" with obj {}. Under the new lines it becomes obj {"reason":"missing_obj","detail":""}, and Debugger.i logs nothing extra because there is no cause.

The comments have to follow the change. The header says parsing or storing failures send a failure event with an empty obj. That is now only true of onError called from outside, so I rewrite that sentence to list the reasons and the detail. The gameProxyTool field comment says onError and onComplete rely on the injection. That dependency now sits in sendLoginFail and onComplete, so I reword it. The old comment inside the catch, saying the real exception message is only logged, goes away with that catch. A comment in failLogin now states that the message stays fixed while reason and detail carry the specifics.

The success path does not change. onComplete is untouched, and it still runs only after the AccountInfo has been stored and nothing failed along the way. Its reliance on response having been set by onNext still holds, because response is assigned before any check.

A test should check several things. A null result produces reason empty_response with detail "". A response without "obj" produces missing_obj. A non-JSON "obj" string produces malformed_obj with a non-empty detail. A valid response still produces only the "v2_sdk_login_finish" event and no failure event. Calling onError directly with new Throwable("x") still sends msg "x" with an obj that has no keys. Every failure event from onNext should still carry code "101" and msg "response error".

@@ -2,8 +2,12 @@
  * Handles a login response. onNext reports the raw result as a "login.do" event. It then parses
  * the nested "obj" JSON string into an AccountInfo, stores that on the channel component and calls
  * onComplete. onComplete builds a success event with code "100" from project info, the stored
- * account and top-level response fields, and sends it to Unity and to the game. If parsing or
- * storing throws, onError sends a failure event instead, with code "101" and an empty obj. The
+ * account and top-level response fields, and sends it to Unity and to the game. If the result is
+ * null, reporting it throws, "obj" is missing or malformed, or storing throws, a failure event is
+ * sent instead, with code "101", msg "response error" and an obj holding a "reason" (one of
+ * empty_response, report_failed, missing_obj, malformed_obj, store_failed) and a "detail" with the
+ * underlying exception message or "". onError called from outside still sends code "101" with an
+ * empty obj and the throwable's message. The
  * response field carries the raw result from onNext to onComplete, so onComplete relies on onNext
  * having run first.
  */
@@ -24,6 +28,16 @@
 
 public class LoginObserver implements Observer<JSONObject> {
 
+    /** Fixed msg of every failure event raised by onNext itself. */
+    private static final String ERROR_MSG = "response error";
+
+    /** Values of "reason" in the obj of a failure event raised by onNext. */
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_REPORT_FAILED = "report_failed";
+    private static final String REASON_MISSING_OBJ = "missing_obj";
+    private static final String REASON_MALFORMED_OBJ = "malformed_obj";
+    private static final String REASON_STORE_FAILED = "store_failed";
+
     /**
      * Holds the result last given to onNext; onComplete reads serverId and designatedAccount from
      * it, so it is null until onNext runs.
@@ -32,7 +46,7 @@
 
     /**
      * Filled by AutowiredProcess.inject in the constructor and assigned nowhere else here, so
-     * onError and onComplete rely on that injection having found the tool.
+     * sendLoginFail and onComplete rely on that injection having found the tool.
      */
     private GameProxyToolProtocol gameProxyTool;
 
@@ -44,13 +58,37 @@
 
     @Override
     public void onNext(JSONObject result) {
+        response = result;
+        if (result == null) {
+            failLogin(REASON_EMPTY_RESPONSE, null);
+            return;
+        }
         try {
-            response = result;
             Proxyer.getInstance().eventHandler("login.do", result.toString());
-            // The "obj" value is itself a JSON string and is parsed a second time; a missing or
-            // malformed value causes an exception here or on the next lines, which the catch turns
-            // into the failure event.
-            JSONObject obj = JSON.parseObject(response.getString("obj"));
+        } catch (Exception e) {
+            failLogin(REASON_REPORT_FAILED, e);
+            return;
+        }
+        // The "obj" value is itself a JSON string and is parsed a second time; each stage that
+        // can go wrong fails with its own reason, and every return keeps onComplete from also
+        // sending a success event.
+        String rawObj = response.getString("obj");
+        if (rawObj == null || rawObj.trim().isEmpty()) {
+            failLogin(REASON_MISSING_OBJ, null);
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(rawObj);
+        } catch (Exception e) {
+            failLogin(REASON_MALFORMED_OBJ, e);
+            return;
+        }
+        if (obj == null) {
+            failLogin(REASON_MALFORMED_OBJ, null);
+            return;
+        }
+        try {
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setUid(obj.getString("uid"));
             accountInfo.setPassport(obj.getString("passport"));
@@ -60,10 +98,7 @@
             //存储登录成功后的基本信息
             Util.getChannelComponent().setAccountInfo(accountInfo);
         } catch (Exception e) {
-            Debugger.i(e.getMessage());
-            // The real exception message is only logged; the game gets the fixed message "response
-            // error", and the return keeps onComplete from also sending a success event.
-            onError(new Throwable("response error"));
+            failLogin(REASON_STORE_FAILED, e);
             return;
         }
         onComplete();
@@ -71,10 +106,33 @@
 
     @Override
     public void onError(Throwable e) {
+        sendLoginFail(e.getMessage(), new JSONObject());
+    }
+
+    /**
+     * Logs the cause, if any, and sends a failure event whose obj names the failed stage in
+     * "reason" and carries the cause's message in "detail", or "" when there is none.
+     */
+    private void failLogin(String reason, Exception cause) {
+        String detail = "";
+        if (cause != null) {
+            Debugger.i(cause.getMessage());
+            if (cause.getMessage() != null) {
+                detail = cause.getMessage();
+            }
+        }
+        JSONObject failObj = new JSONObject();
+        failObj.put("reason", reason);
+        failObj.put("detail", detail);
+        // The game still gets the fixed message "response error"; reason and detail tell it why.
+        sendLoginFail(ERROR_MSG, failObj);
+    }
+
+    private void sendLoginFail(String msg, JSONObject failObj) {
         JSONObject obj = new JSONObject();
         obj.put("code", "101");
-        obj.put("obj", new JSONObject());
-        obj.put("msg", e.getMessage());
+        obj.put("obj", failObj);
+        obj.put("msg", msg);
         // The one event built here goes to Unity as a string and to the game under
         // "v2_sdk_login_fail".
         JSONObject event = gameProxyTool.createEvent("doLogin", obj);
